The multi-texture shader only offers one separately named bind call per texture slot, so code holding its textures in an array must spell out each slot itself. Let callers pick the slot by number and learn how many slots exist, with out-of-range numbers clearly rejected.

The shader has four sampler names, texture0Name to texture3Name, and the slot a texture goes to is fixed by which method is called. bindTexture3 activates GL_TEXTURE3, binds the given texture there and writes 3 to its sampler uniform. That reads well when the slots are known while writing the code, but a caller looping over an array of texture ids has to unroll the loop or write its own switch, and nothing public says that the loop should stop at four.

I add bindTextureAt, which takes a unit number and a texture id and forwards to the matching bindTextureN. Computing GL_TEXTURE0 + unit directly would be shorter, but I would still have to choose the sampler location by unit, and the activate, bind and uniform sequence would then exist in a second form that could drift. Forwarding keeps one definition per slot. A small constant, textureUnitCount, gives loops their bound. It sits beside the sampler names, since those are what it counts.

With texture id 7, the present way to fill the last slot is bindTexture3(7). bindTextureAt(3, 7) makes that very call and returns the same shader, so chaining works. There is no present equivalent for a slot held in a variable. For unit 4 or -1 the new method throws an IllegalArgumentException naming the unit and the range 0..3, before any GL call is made. Ignoring such a unit would leave a sampler reading whatever was bound before, which is much harder to trace. The texture id itself is passed on unchecked, so 0 still empties a slot.

The named methods keep their signatures and bodies, so code that obtains the shader through getPathLoader needs no change. A test should pin that each unit from 0 to 3 reaches its own sampler and GL unit, that the returned object is the shader itself, and that -1 and textureUnitCount are both rejected. Checking the bindings probably needs a live GL context, while the two rejections only need an instance.

@@ -35,6 +35,11 @@
     public static final String texture2Name = TextCodec.getHexStr("");
     public static final String texture3Name = TextCodec.getHexStr("");
 
+    /**
+     * Number of texture units the shader samples; bindTextureAt accepts units below this.
+     */
+    public static final int textureUnitCount = 4;
+
     public static final String flagAName = TextCodec.getHexStr("");
     public static final String flagBName = TextCodec.getHexStr("");
     public static final String flagCName = TextCodec.getHexStr("");
@@ -235,6 +240,24 @@
     }
 
     /**
+     * Picks the bindTextureN method by number, for callers that loop over their textures; a unit
+     * outside 0 to 3 is rejected before any GL state changes.
+     */
+    public MultiTextureShader bindTextureAt(int unit, int texture)
+    {
+        switch (unit)
+        {
+            case 0: return bindTexture0(texture);
+            case 1: return bindTexture1(texture);
+            case 2: return bindTexture2(texture);
+            case 3: return bindTexture3(texture);
+            default:
+                throw new IllegalArgumentException("Texture unit " + unit
+                    + " is outside 0.." + (textureUnitCount - 1));
+        }
+    }
+
+    /**
      * The prefix is used once, when the base constructor compiles the program; getDefines is
      * appended only when AppState2.isDisabled returns true, and later changes have no effect on
      * the built program.
